The camera tests only cover the happy path, where Take Photo is pressed. Nothing checks what happens when someone leaves the camera screen without a photo, either by pressing Back or by being paused before the surface exists. In those cases no photo should be written, the result should stay cancelled and the camera should still be released. The failing-camera case also stops at pause. It never takes either screen through stop and destroy, which is part of the same leaving path. This is the case most likely to leave the camera held or the caller confused.

Right now the suite has three tests. takePhoto drives the fake surface holder's callbacks for a 1080 by 1920 surface and checks that the preview is running. It presses Take Photo and then checks three things: photo.jpg exists in the external cache directory, the result code is RESULT_OK, and the activity is finishing. Finally it pauses the controller and checks that the shadow camera reports itself released. bestPreviewSize exercises the size choice. cameraInUseCrashesNeitherScreen swaps in a shadow whose open throws. It then checks that the camera screen survives the surface callbacks and a pause, and that the scan screen survives surfaceCreated with its _camera left null.

What is missing is the other half of the camera screen's contract. The screen is built to hand a photo back to a caller, and a user can always decline. The only existing check on the result code covers the case where a photo was taken. If the activity wrote a stale photo.jpg on pause, or set RESULT_OK while finishing for any reason, no test would notice. The same goes for holding the camera when the user backs out without taking a picture. The comment in takePhoto says that pausing is what releases the camera "here". Nothing pins down that pausing releases it on the other paths too: with the preview running but no photo, or before any surface was handed over.

The first case I want is backing out with the preview live. The surface is driven the same way as in takePhoto, at 1080 by 1920, and I assert the camera is previewing so the test starts from the same state as the photo path. Then I call onBackPressed. I expect the activity to be finishing, photo.jpg to be absent and the result code to be Activity.RESULT_CANCELED. After controller.pause() the camera must report released, and stop and destroy must run without throwing. Today this input produces no verdict at all. After the change the test expects a result code of RESULT_CANCELED (zero), no file, and a released camera.

The second case is leaving before the surface ever exists. Here setup has opened the camera but no callback has run. The bestPreviewSize test already shows that the activity does not preview until surfaceChanged picks a size that fits. Its 600 by 400 surface leaves isPreviewing false. So I can assert that no preview is running at the start and then pause. The camera must still be released, and once again no photo may exist and the result must be RESULT_CANCELED. This guards the case where release is accidentally tied to the preview having started.

Both new tests assert that the camera is non-null before they rely on it. open() reads _camera by reflection and leaves it null when opening failed. Without that check a broken open would show up as a confusing NullPointerException inside shadowOf rather than as a clear assertion. That needs assertNotNull, which the file does not import yet, so the static import sits alongside the other Assert imports in alphabetical order.

Driving the surface is currently spelled out as a loop over getFakeSurfaceHolder().getCallbacks(), calling surfaceCreated then surfaceChanged with a fixed width and height. The new back-press test needs exactly that. Rather than paste a third copy, I add a small private static helper that takes the SurfaceView and the surface size and runs both callbacks on every registered callback. I leave the existing loops in takePhoto and the busy-camera test alone. They work, and rewriting them does nothing for the cases being added. The scan screen's loop also calls only surfaceCreated, which the helper does not match.

takePhoto itself gets sharper in a way that belongs to the same purpose. Before the button is pressed I assert that photo.jpg does not exist yet and that the activity is not finishing. That makes the existing after-click assertions meaningful: they prove the click is what writes the file and ends the screen. Without the before-click checks, a screen that wrote the photo as soon as the surface appeared would pass the test too. The after-click checks stay exactly as they are.

For the busy camera, the test now ends with pause. I extend it to stop and destroy the camera screen's controller, since a null camera handled in onPause but dereferenced in onStop or onDestroy would still crash. The scan screen is currently built with setup().get() and the controller thrown away. I keep the controller in a local ActivityController of ScanActivity so that, after the null check on _camera, I can pause, stop and destroy it as well. The existing assertNull on the scan screen's _camera stays, in the same position, before the teardown.

There is one edge to keep in mind. The scan screen's teardown with a null camera has never been exercised. If its onPause releases the camera without a null check, the sharpened test will fail. That failure is exactly what the test name promises to catch, so I do not soften it. The same goes for destroy after pause on the camera screen. Releasing twice would be harmless on the shadow, but a real double release is the kind of thing this path should flush out.

I also rely on how Robolectric behaves, which has to hold for the new assertions to be honest. An activity's result code is RESULT_CANCELED until setResult is called, and getExternalCacheDir points at a fresh temporary directory per test. The absence checks on photo.jpg therefore cannot be fooled by a file left over from takePhoto. ShadowCamera.clearCameraInfo in open() already resets camera state between tests, so the new tests start from the same point as the existing ones.

The file's header comment lists what the tests check: picture and preview sizes, the photo result and release on pause, plus the failing-open case. Once the suite covers leaving without a photo, that list is incomplete. So I extend it to mention that backing out or pausing early leaves no photo, keeps the result cancelled and still releases the camera. I also note that the failing-camera case now runs both screens all the way through destroy.

I am not adding checks on preview sizes in the new tests, and none on surfaceDestroyed. bestPreviewSize already owns the size rules, and the new cases are about what happens when the user leaves. I also make no claim about whether release stops the preview. The shadow's isPreviewing after release is not what the screen promises, so I assert only isReleased.

@@ -2,12 +2,15 @@
  * Tests CameraActivity and ScanActivity under Robolectric. @Before starts a camera activity, reads
  * its private _camera by reflection and finds the surface view. The tests then drive the surface
  * callbacks by hand to check the picture and preview sizes, the photo result and release on pause.
- * They also check that a camera which fails to open crashes neither screen.
+ * Leaving without a photo, by Back or by a pause before the surface exists, must write no photo,
+ * keep the result cancelled and still release the camera. They also check that a camera which
+ * fails to open crashes neither screen, through pause, stop and destroy.
  */
 package nz.co.c3.c3mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,15 @@
         view = (SurfaceView) activity.findViewById(R.id.surfaceViewCamera);
     }
 
+    // Runs every callback on the fake holder through created then changed, as the system would for
+    // a surface of the given size.
+    private static void startSurface(SurfaceView surface, int width, int height) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+            callback.surfaceChanged(surface.getHolder(), 0, width, height);
+        }
+    }
+
     // Middle picture size, preview on the surface, Take Photo writes photo.jpg with RESULT_OK, pause releases.
     @Test
     public void takePhoto() {
@@ -68,6 +80,10 @@
         // The preview must target this very holder.
         assertSame(view.getHolder(), shadowOf(camera).getPreviewDisplay());
 
+        // Nothing is written and the activity stays open until the button is pressed.
+        assertFalse(new File(activity.getExternalCacheDir(), "photo.jpg").exists());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.buttonTakePhoto).performClick();
         // One click writes the photo to the external cache directory, sets RESULT_OK and finishes
         // the activity.
@@ -77,6 +93,23 @@
         // Pausing is what releases the camera here.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    // Back with the preview running: no photo, RESULT_CANCELED, and pause still releases the camera.
+    @Test
+    public void backWithoutPhotoCancels() {
+        assertNotNull(camera);
+        startSurface(view, 1080, 1920);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(activity.getExternalCacheDir(), "photo.jpg").exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Leaving without a photo must not keep the camera from other apps.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        controller.stop().destroy();
     }
 
     // Best preview size: the largest supported size inside the surface; when none fits, no preview.
@@ -101,6 +134,18 @@
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
+    // Pause before any surface exists: no preview was started, yet the camera is still released.
+    @Test
+    public void pauseBeforeSurfaceReleases() {
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isPreviewing());
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        // No photo is written and the result stays cancelled.
+        assertFalse(new File(activity.getExternalCacheDir(), "photo.jpg").exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     // A camera that another app holds: neither the camera screen (surface, pause) nor the scan screen crashes.
     @Test
     @Config(shadows = BusyCamera.class)
@@ -112,15 +157,20 @@
             callback.surfaceCreated(view.getHolder());
             callback.surfaceChanged(view.getHolder(), 0, 1080, 1920);
         }
-        controller.pause();
+        // The rest of the way out must not touch the missing camera either.
+        controller.pause().stop().destroy();
         // The scan screen's surfaceCreated is driven the same way, and its _camera must stay null
         // too.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ActivityController<ScanActivity> scanController =
+                Robolectric.buildActivity(ScanActivity.class).setup();
+        ScanActivity scan = scanController.get();
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
         assertNull(ReflectionHelpers.getField(scan, "_camera"));
+        // Leaving the scan screen without a camera must not crash either.
+        scanController.pause().stop().destroy();
     }
 
     @Implements(Camera.class)
